The three calls that return a step form (draft, first step and parameter check) each spell out in full how a response body is read, checked for null and decoded. The same 200, 500 and 417 handling is copied from one call to the next, so the real difference between them, which statuses each accepts, is hard to see, and a fix to decoding has to be repeated in several places. State that handling once. Behaviour must not change: each call keeps its own set of statuses, its results and its exceptions.

The three form calls, `getDraftForm`, `getFirstStepForm` and `checkParams`, all have the same shape. Each one gets a response, enters `with(serializator)`, and runs a `when` on `response.code()`. Every branch except `else` then reads a body with `string()`, falls back to throwing `IllegalArgumentException("Required value was null.")`, and passes the text to `decodeFromString` with a serializer. The only things that vary between branches are the serializer, the choice between `body()` and `errorBody()`, and the wrapper around the result.

Counting the branches shows how much is copied. The null fallback with its message appears nine times: twice in `getDraftForm`, three times in `getFirstStepForm` and four times in `checkParams`. The 200 branch that builds `Success.Forms` is identical in all three calls, and so is the 500 branch that decodes `ClientServerError`. The 417 branch that decodes `BusinessError` occurs twice. Only the 201 branch in `checkParams` is unique.

The cost is mostly in reading. The important fact about these calls is which statuses each one accepts: `getDraftForm` maps 200 and 500, `getFirstStepForm` adds 417, and `checkParams` adds both 201 and 417. That fact is spread over four-line branches that look nearly alike, so the absence of 417 in `getDraftForm` is easy to miss. A copied branch could also read `body()` where it needs `errorBody()`, and it would not stand out.

I want one function for the step that every branch shares, which is to take nullable text, reject null and decode the rest. That is `decodeRequired`, which receives a `DeserializationStrategy<T>` and a `String?`. On top of it I put three small functions for the repeated branches: `decodeForms`, `decodeClientServerError` and `decodeBusinessError`. Each `when` then becomes a short table from status to outcome.

The tempting alternative is one shared function that holds the whole `when` and serves all three calls. I reject it because the status sets differ. If `getDraftForm` went through a common mapping that includes 417, a response that is thrown as `HttpException` today would come back as a `BusinessError`. Passing in the set of permitted codes would avoid that, but it would hide the one real difference between the calls behind a parameter. Keeping a `when` in each call leaves that difference in plain sight.

For the null check I use `requireNotNull(json)`. With no message argument, the standard library throws `IllegalArgumentException` with the text "Required value was null.", which is exactly the type and message that the branches write by hand. Anyone who catches that exception or looks for that text gets the same thing, so the handwritten `throw` adds nothing that the library call lacks.

I pass text rather than a body object to `decodeForms` and `decodeRequired`. The success branches already call `response.body()?.string()`, so handing over a `String?` means I do not have to name the type of the body in a signature. The two error functions can take `Response<*>`, because `errorBody()` does not depend on the type parameter and `HttpException(response)` already relies on the value being a Retrofit response. This needs two imports, `DeserializationStrategy` and `Response`, both from libraries the class already uses.

As a first example, take a response with code 417. In `getDraftForm` it matches neither 200 nor 500, so the present code reaches `else` and throws `HttpException`. The new `when` has the same two codes and the same `else`, so it throws as well. In `getFirstStepForm` the same code decodes the error body into a `BusinessError` and returns it, and afterwards `decodeBusinessError(response)` does the same with the same serializer and the same `errorBody()`.

As a second example, take a 200 response whose `body()` is null. At present `response.body()?.string()` gives null and the fallback throws `IllegalArgumentException` with "Required value was null." In the new code `decodeForms` receives null and passes it to `decodeRequired`, where `requireNotNull` throws the same type with the same message before any decoding starts. An empty string is different from null: it passes the check in both versions and goes to the decoder, which rejects it as invalid JSON for an object.

The `with(serializator)` blocks lose their purpose once the branches stop calling `decodeFromString` directly, so they go, and one level of nesting goes with them. The comment in `getDraftForm` that explains this construct would then describe nothing. Its useful content is that decoding must go through the injected `Json` so that its configuration applies, and I keep that thought in the comment on `decodeRequired`. The comments on the 200, 500, 201 and 417 branches stay true and stay beside their branches.

`transfer` also decodes with `serializator`, for the `OtpAdditionalInfoEntity` inside the rebuilt `Success`. I send that call through `decodeRequired` too, so that these payloads have one decoding path. `content` is already a non-null `String` at that point, because `decodeFromString` accepts nothing else, so the null check can never fire there. I leave the surrounding construction of the result alone, since it does not share the form branches' duplication.

Nothing that callers use changes shape. The signatures of the three suspend functions stay as they are, and all four new functions are private. The interactor works with the concrete class and uses `localDataSet`, `saveFieldValue` and `saveReceivedData`, and another component constructs the class directly; none of those members nor the constructor needs to move. I place the new functions after `saveReceivedData`, at the end of the class, so the overrides stay together.

Order of evaluation is worth checking, because a response body can normally be read only once. Each selected branch still calls `string()` exactly once, on the same body as today, and the `else` branch still builds `HttpException` without this code having read anything. The `when` also still looks at the status before touching a body, so no branch consumes a body that another branch needs.

A test should pin down the status table for each call, since that is what a refactor like this is most likely to blur. The most valuable case is 417 in `getDraftForm`, which must throw `HttpException`, next to 417 in the other two calls, which must return `BusinessError`. I would add 201 in `checkParams` giving `Success.Completed`, 500 giving `ClientServerError` in all three, and a null body on 200 giving `IllegalArgumentException` with its current message. One successful `transfer` with a small JSON payload covers the remaining decode.

@@ -8,8 +8,10 @@
  */
 package specialoffers.sync
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvoro.a2d.data.memory.A2DStepsLocalDataSet
 import ru.telvoro.a2d.data.network.dto.TransferInitDto
 import ru.telvoro.a2d.domain.entity.A2DCompletedFormEntity
@@ -45,48 +47,27 @@
     override suspend fun getDraftForm(draftId: String): A2DStepFormEntity {
         val response = restApi.getDraftForm(draftId)
 
-        // with(serializator) makes decodeFromString resolve against the given Json instance, which
-        // keeps its configuration for every decode below.
-        with(serializator) {
-            return when (response.code()) {
-                // A 200 response with no body throws IllegalArgumentException instead of returning
-                // an empty form.
-                200 -> Success.Forms(decodeFromString(
-                    A2DFormEntity.serializer(),
-                    response.body()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                ))
-                // A 500 response is returned as a ClientServerError value read from errorBody, not
-                // body, so callers receive it as a result rather than an exception.
-                500 -> decodeFromString(
-                    ClientServerError.serializer(),
-                    response.errorBody()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                )
-                else -> throw HttpException(response)
-            }
+        return when (response.code()) {
+            // A 200 response with no body throws IllegalArgumentException instead of returning
+            // an empty form.
+            200 -> decodeForms(response.body()?.string())
+            // A 500 response is returned as a ClientServerError value read from errorBody, not
+            // body, so callers receive it as a result rather than an exception.
+            500 -> decodeClientServerError(response)
+            else -> throw HttpException(response)
         }
     }
 
     override suspend fun getFirstStepForm(): A2DStepFormEntity {
         val response = restApi.getFirstStepForm()
 
-        with(serializator) {
-            return when (response.code()) {
-                200 -> Success.Forms(decodeFromString(
-                    A2DFormEntity.serializer(),
-                    response.body()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                ))
-                500 -> decodeFromString(
-                    ClientServerError.serializer(),
-                    response.errorBody()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                )
-                // A 417 response is decoded into a BusinessError and returned as a normal result
-                // for the caller to show.
-                417 -> decodeFromString(
-                    BusinessError.serializer(),
-                    response.errorBody()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                )
-                else -> throw HttpException(response)
-            }
+        return when (response.code()) {
+            200 -> decodeForms(response.body()?.string())
+            500 -> decodeClientServerError(response)
+            // A 417 response is decoded into a BusinessError and returned as a normal result
+            // for the caller to show.
+            417 -> decodeBusinessError(response)
+            else -> throw HttpException(response)
         }
     }
 
@@ -109,28 +90,16 @@
     override suspend fun checkParams(params: CheckParamsRequestEntity): A2DStepFormEntity {
         val response = restApi.checkParams(params)
 
-        with(serializator) {
-            return when (response.code()) {
-                200 -> Success.Forms(decodeFromString(
-                    A2DFormEntity.serializer(),
-                    response.body()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                ))
-                // 201 marks a finished form and yields Success.Completed, while 200 returns
-                // further forms to fill in.
-                201 -> Success.Completed(decodeFromString(
-                    A2DCompletedFormEntity.serializer(),
-                    response.body()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                ))
-                417 -> decodeFromString(
-                    BusinessError.serializer(),
-                    response.errorBody()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                )
-                500 -> decodeFromString(
-                    ClientServerError.serializer(),
-                    response.errorBody()?.string() ?: throw IllegalArgumentException("Required value was null.")
-                )
-                else -> throw HttpException(response)
-            }
+        return when (response.code()) {
+            200 -> decodeForms(response.body()?.string())
+            // 201 marks a finished form and yields Success.Completed, while 200 returns
+            // further forms to fill in.
+            201 -> Success.Completed(
+                decodeRequired(A2DCompletedFormEntity.serializer(), response.body()?.string())
+            )
+            417 -> decodeBusinessError(response)
+            500 -> decodeClientServerError(response)
+            else -> throw HttpException(response)
         }
     }
 
@@ -165,7 +134,7 @@
                 val successScreenParams = successScreenParams
 
                 outputResult = OtpConfirmationResult.Success(
-                    result = serializator.decodeFromString(OtpAdditionalInfoEntity.serializer(), content),
+                    result = decodeRequired(OtpAdditionalInfoEntity.serializer(), content),
                     successScreenParams = successScreenParams
                 )
             }
@@ -199,4 +168,22 @@
         localDataSet.clearSteps()
         localDataSet.restoreSteps(lastReceivedRawData, lastReceivedFieldData)
     }
+
+    private fun decodeForms(json: String?): A2DStepFormEntity =
+        Success.Forms(decodeRequired(A2DFormEntity.serializer(), json))
+
+    // Both error kinds are read from errorBody. Each call decides for itself which statuses lead
+    // here, because the calls do not accept the same set.
+    private fun decodeClientServerError(response: Response<*>): A2DStepFormEntity =
+        decodeRequired(ClientServerError.serializer(), response.errorBody()?.string())
+
+    private fun decodeBusinessError(response: Response<*>): A2DStepFormEntity =
+        decodeRequired(BusinessError.serializer(), response.errorBody()?.string())
+
+    /**
+     * Decodes with the given Json instance, so its configuration applies to every payload. Missing
+     * text throws IllegalArgumentException.
+     */
+    private fun <T> decodeRequired(deserializer: DeserializationStrategy<T>, json: String?): T =
+        serializator.decodeFromString(deserializer, requireNotNull(json))
 }
